The warranty sale record list does not survive being recreated. After a rotation, or after the system restores the screen, everything the user paged through is gone. The list drops back to the first page and may briefly show a leftover page from before as if it were the first. Load more also follows the helper's counter, which starts over on recreation.

After recreation, the list should come back with every page that was on screen before, in order, without showing the leftover value. Load more should then continue from the last page shown.

Today the screen keeps no paging state of its own. `loadData` always asks the view model for `mHelper.getPage()`. The observer decides between `setData` and `addData` by comparing `mHelper.getPage()` with `mHelper.getStartPage()` at the moment a value arrives. `onLoadMore` ignores the page it is handed and calls `loadData` again. The only source of truth is a counter inside a `RecyclerViewHelper` that `initView` builds fresh in every `onCreate`, and nothing is written to the saved instance state.

That leaves two problems when the activity is recreated. First, the new helper's counter probably starts at the start page, so the pages already loaded are forgotten and the list shrinks to one page. Second, `ProductWarrantyVM` probably outlives the rotation, because `BaseVmActivity` most likely obtains it through the usual provider. Its record LiveData then still holds whatever the last response was. The comment in `initData` says so itself: LiveData hands its latest value to an observer once it becomes active. That cached value arrives at onStart, the helper counter equals the start page, and the leftover records replace the list as if they were the first page. Then the real first-page response replaces them again.

Take a start page of 1 where the user has loaded pages 1, 2 and 3 and then rotates. The new activity requests page 1. At onStart the cached page-3 records are delivered, and because the counter is 1 they become the whole list. A moment later the page-1 records replace them. The user ends up with 1 page instead of 3, after briefly seeing the wrong page first. The next load more asks for whatever the fresh helper counter says, which probably starts over at page 2.

I want the screen to own three facts itself: the page of the last request sent (`mRequestedPage`), the last page actually applied (`mLoadedPage`), and, after a recreation, the last page that has to come back (`mRestorePage`). `mLoadedPage` goes into `onSaveInstanceState` under a private key. `onCreate` reads it back after `initView`, because only then is the helper available to supply the start page. With nothing saved, the restore target is one below the start page, meaning there is nothing to restore.

The observer then decides replace versus append by `mRequestedPage`, not by the helper's counter. It records the page as loaded. If that page is still below `mRestorePage`, it immediately requests the next one. Chaining through the observer loads the restored pages strictly in order. That matters because each response is applied as the page that was requested last, and the order in which they are appended is the order they end up on screen.

To keep the cached value from being mistaken for a response, every request remembers the value the LiveData holds at the moment it goes out, read with `getValue()`. The observer skips a delivery that is that same object. Before applying a value it remembers it too, so the chain's next request captures it as the stale value. I compare by reference and store the value as a plain `Object`, so nothing depends on the exact element type the view model exposes. An identity check fits here because each network response is almost certainly a new list. One edge is that a view model that posts null while nothing was held before would now have that null skipped, where previously it went to `setData`. That is probably the better behaviour, but I note it.

I considered keeping the helper's counter as the source of truth and only replaying pages into it. I cannot move that counter forward from here: besides `setData` and `addData`, the only calls the screen makes on it are `getPage`, `getStartPage`, `getPageSize` and `resetPage`. After a restore of three pages, the helper would still think it is on the start page. So `onLoadMore` now asks for `mLoadedPage + 1`. This also means a load more whose request failed and posted nothing asks for the same page again, instead of depending on whatever the helper did with its counter. `onRefresh` still calls `mHelper.resetPage()` so the helper's own state stays consistent. It then abandons any restore in progress by lowering `mRestorePage` below the start page, and requests the start page.

In the same example under the new code, the saved value is 3. `loadPage(1)` captures the cached page-3 list as stale, and the delivery at onStart is skipped. The page-1 response replaces the list, and because 1 is below 3, page 2 is requested and appended, then page 3. `mLoadedPage` is then 3, and the next load more asks for page 4. On a fresh launch with nothing saved, the target is 0. Page 1 replaces the list, no chain starts, and load more asks for page 2, the same as before.

A few edge cases need care. Rotating again in the middle of a restore must not lose the pages that have not come back yet, so the saved value is the larger of `mLoadedPage` and `mRestorePage`. If the helper fires load more while the chain is still running, the chain is about to fetch exactly that page anyway, and a second request would append it twice. So `onLoadMore` returns early while `mLoadedPage` is below `mRestorePage`. The helper probably closes its footer when the chain's `addData` lands, which still has to be checked. Rotating before the first response arrives saves one below the start page, so nothing is restored. A refresh racing an in-flight load more behaves as it does today: whichever response lands first is applied as the start page, and the later one replaces it again.

The header comment, the comment on `mHelper` and the comments in `initData`, `onRefresh` and `onLoadMore` describe the current counter-driven flow. They all need rewording so they no longer claim that the helper's current page decides what is requested or how a response is applied. The private `loadData` becomes `loadPage(int)`. Nothing outside the class calls it. The only outside entry point, `start(Context)`, is used by the product warranty screen and does not change.

A test should pin down several things with a fake view model that records requests and posts lists on demand. After three pages and a recreation, requests go out for pages 1, 2 and 3 in that order and the list holds all three in order. The value cached across recreation is never applied. A refresh during a restore stops the chain and leaves only the start page. A load more during a restore sends no extra request. A load more after a failed one asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Lists warranty sale records with pull-to-refresh and load-more paging, backed by
- * ProductWarrantyVM. onCreate sets the layout, builds the toolbar and RecyclerViewHelper, then
- * requests the helper's current page and observes the record LiveData. Refresh resets the page
- * before reloading, load more reloads the helper's current page, and the observer either replaces
- * or appends depending on which page is current.
+ * ProductWarrantyVM. onCreate sets the layout, builds the toolbar and RecyclerViewHelper, reads
+ * any saved page count, then requests the start page and observes the record LiveData. Refresh
+ * resets the page before reloading the start page, load more requests the page after the last
+ * one applied, and the observer replaces or appends depending on the page that was requested.
+ * After a recreation the pages that were on screen are fetched again one after another.
  */
 package com.jalvilio.wkApp.ui.warranty;
 
@@ -26,11 +27,30 @@
 public class WarrantyRecordActivity  extends BaseVmActivity<ProductWarrantyVM>
         implements  RecyclerViewHelper.RefreshListener,
         RecyclerViewHelper.LoadMoreListener{
+    private static final String KEY_LOADED_PAGE = "loaded_page";
     /**
-     * Holds the page counters that loadData reads and the observer compares; it is built in
-     * initView, which must run before initData.
+     * Supplies the start page and page size, and its counter is reset on refresh; it is built in
+     * initView, which must run before the saved page count is read and before initData.
      */
     private RecyclerViewHelper<WarrantyRecord> mHelper;
+    /**
+     * Page of the request sent last; the observer applies each response as this page.
+     */
+    private int mRequestedPage;
+    /**
+     * Last page whose records are on screen, or one below the start page before anything arrives.
+     */
+    private int mLoadedPage;
+    /**
+     * Last page to load again after the activity is recreated; below the start page there is
+     * nothing to restore.
+     */
+    private int mRestorePage;
+    /**
+     * Value the record LiveData held when the last request went out, so a cached value handed
+     * over on (re)attach is not taken for the response.
+     */
+    private Object mStaleRecords;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -50,7 +70,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warranty_record);
         initView();
+        mLoadedPage = mHelper.getStartPage() - 1;
+        mRestorePage = savedInstanceState == null
+                ? mLoadedPage
+                : savedInstanceState.getInt(KEY_LOADED_PAGE, mLoadedPage);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While pages are still being restored, keep the target so a second recreation does not
+        // lose the pages that have not come back yet.
+        outState.putInt(KEY_LOADED_PAGE, Math.max(mLoadedPage, mRestorePage));
     }
 
     private void initView() {
@@ -77,22 +109,34 @@
     private void initData() {
         mRefreshLayout.setEnableRefresh(true);
         // The request is sent before the observer is attached; LiveData still hands the latest
-        // value to an observer once it becomes active.
-        loadData();
+        // value to an observer once it becomes active. A value that was already held when the
+        // request went out, such as one kept by the view model across a rotation, is skipped.
+        loadPage(mHelper.getStartPage());
         mViewModel.getWarrantyRecordLive().observe(this,warrantyRecords -> {
-            // When the helper is on the start page the records replace the list, as after a reset;
-            // on any other page they are appended. For a start page of 1, page 1 replaces and page
-            // 2 appends.
-            if (mHelper.getPage()==mHelper.getStartPage()){
+            if (warrantyRecords == mStaleRecords){
+                return;
+            }
+            mStaleRecords = warrantyRecords;
+            // Records for the start page replace the list, as after a reset; records for any
+            // later page are appended. For a start page of 1, page 1 replaces and page 2 appends.
+            // The page is the one that was requested, not whatever the helper's counter holds.
+            if (mRequestedPage==mHelper.getStartPage()){
                 mHelper.setData(warrantyRecords);
             }else{
                 mHelper.addData(warrantyRecords);
             }
+            mLoadedPage = mRequestedPage;
+            // After a recreation, keep fetching until every page shown before is back.
+            if (mLoadedPage < mRestorePage){
+                loadPage(mLoadedPage + 1);
+            }
         });
     }
 
-    private void loadData(){
-        mViewModel.getWarrantyRecord(mHelper.getPage(),mHelper.getPageSize());
+    private void loadPage(int page){
+        mRequestedPage = page;
+        mStaleRecords = mViewModel.getWarrantyRecordLive().getValue();
+        mViewModel.getWarrantyRecord(page,mHelper.getPageSize());
     }
 
     @Override
@@ -102,15 +146,22 @@
 
     @Override
     public void onRefresh(int page, int pageSize) {
-        // Resetting first makes loadData request the start page and makes the observer replace
-        // rather than append.
+        // Resetting keeps the helper's counter in step with a list that starts again from the
+        // start page, which the observer replaces rather than appends; a restoration still under
+        // way is abandoned.
         mHelper.resetPage();
-        loadData();
+        mRestorePage = mHelper.getStartPage() - 1;
+        loadPage(mHelper.getStartPage());
     }
 
     @Override
     public void onLoadMore(int page, int pageSize) {
-        // The page and size passed in are ignored; loadData uses the helper's own values.
-        loadData();
+        // The page and size passed in are ignored: after a recreation the helper's counter starts
+        // over while the list already holds the restored pages, so the next page follows the last
+        // one applied. While pages are still being restored, the chain fetches that page anyway.
+        if (mLoadedPage < mRestorePage){
+            return;
+        }
+        loadPage(mLoadedPage + 1);
     }
 }
